Setup can fail without anyone noticing. The routine stores its preferences and finishes normally even if they never reach the disk, and it never checks the user directory that its own error text says must be writable. When storing does throw, only Java 1.4, 1.5 and 1.6 show a message, and the process still ends with status 0.

Setup should detect unsaved preferences and an unwritable user directory, without creating that directory. It should tell the user every problem found, on any Java version and also without a display, and end with a non-zero status. Successful runs should behave as before.

The try block in main puts its values into a Preferences node and returns straight after the put for g.locale. The error path below the catch is therefore reached only if something in that block throws. The error text talks about missing write permission, so the question is whether missing write permission ever makes the block throw.

For the most part it does not. The contract of java.util.prefs says that modifying calls such as put return at once and may reach the backing store later, whether or not that store is available. A put throws for a bad argument, for instance a value above the maximum length, but not for an unwritable store. The call that forces the write and raises BackingStoreException is flush, and main returns without calling it. The one failure the dialog describes is thus the one that main is least likely to see.

The second gap is the branch after the catch. It reads java.version and shows the dialog only if the string starts with 1.5, 1.4 or 1.6. On a runtime that reports 17.0.2, or 1.8 with any suffix, an exception leaves a stack trace and nothing else. Nothing about the failure depends on the runtime, so I see no reason to keep the test, and adding more prefixes to it would only postpone the same problem.

The third gap is the exit status. On the old runtimes the process calls System.exit(0) after showing the error, and on newer ones main simply ends, which is also a status of 0. Whatever starts this routine cannot tell a failed setup from a good one. I want 1 for any failure, held in a named constant so that the call explains itself.

The dialog also names a second place, the user directory, and main does not look at it before returning. I want a small check beside getUMUserDirectory that uses the path from that method, so that the two cannot drift apart. If the directory exists, it must be a directory and writable. If it does not exist yet, its parent has to meet the same condition, because that is where it would be made.

I considered creating the directory during setup, which would be a stronger test. I decide against it because other code may take a missing directory as the sign of a first start, and setup has left it alone so far. A check without side effects is the safer choice. Its price is that canWrite can be optimistic on some platforms, where access rules are richer than a simple flag, so it catches the plain cases and not every possible one.

The findings have to be gathered rather than acted on one at a time. If the preferences fail and main stops there, the user repairs one permission, runs setup again and meets the next. A StringBuffer declared before the try can collect one line per problem, and the directory check runs after the catch whatever happened above it. A StringBuffer also suits Java 1.4, the oldest runtime that the present code mentions, where a generic list would not compile.

Take the arguments de and /opt/app with a preferences store that cannot be written. Under the present lines the puts go through, main returns, and the process ends with 0 and no word from this code. With the flush in place, BackingStoreException lands in the existing catch, which still prints the stack trace and now also records that the preferences could not be stored, together with the exception. The buffer is no longer empty, so the message appears and the status is 1.

Now take a good store and a home of /home/u that holds a plain file called .solvato. Today that run also returns quietly. Under the new check the path exists but is not a directory, so the buffer receives a line naming /home/u/.solvato and setup fails with 1. If the path is absent and /home/u is writable, nothing is recorded, main runs to its end and no exit call is made, as with the plain return now.

Showing the message on every runtime means it will also be attempted on machines without a display, where constructing the JFrame throws HeadlessException. So showErrorMessage should first ask GraphicsEnvironment.isHeadless and in that case print the collected lines to the error stream, where the stack trace already goes. Otherwise the dialog stays, with the concrete problems placed between its two existing sentences. I keep those sentences as they are, since the general advice about permissions is still useful next to the specific finding.

A few edge cases need a look. The fallback for an unset user.home gives a path directly under the root, and java.io.File collapses the doubled separator, so the parent is the root itself. A separator always precedes the last path element, which means getParentFile does not return null here. A home directory that does not exist counts as a failure, and I think that is right, because nothing can be saved there as things stand.

The change a caller will notice is the status. The routine is probably started as a separate process by the installer, and it still has to be checked how that installer treats a non-zero result, since it may abort or roll back. I consider that the desired reaction to a setup that has not stored its settings. Keys, values and the order of the puts stay as they are, so the saved preferences look the same after a good run. The comment above the version test and the Javadoc of main must describe the new behaviour.

Because main can end the virtual machine, a test is best run in a child process with user.home pointing to a temporary directory and java.awt.headless set to true. It should pin status 0 and no setup message for a writable home, and check that the user directory has not been created. With a plain file in place of the user directory it should expect status 1 and that path on the error stream. An install path beyond Preferences.MAX_VALUE_LENGTH makes put throw on any platform, which covers the catch without touching permissions. Combined with the plain file, it should yield both problem lines in one run.

@@ -1,5 +1,6 @@
 package com.solvato.util;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.Locale;
 import java.util.prefs.Preferences;
@@ -8,7 +9,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Setup routine which sets the various preferences needed by the Installer.
+ * Setup routine which sets the various preferences needed by the Installer and tells the user when
+ * they cannot be stored or when the user directory is not writable.
  * 
  */
 public class Installer
@@ -18,6 +20,11 @@
 	 * Three-letter language codes and their matching two-letter language codes.
 	 */
 	private static final String languageCodes[][];
+
+	/**
+	 * Exit status of the process when the setup could not be completed.
+	 */
+	private static final int EXIT_FAILURE = 1;
 
 	static
 	{
@@ -30,13 +37,19 @@
 	}
 
 	/**
-	 * This method sets up the preferences needed by the installer.
+	 * This method sets up the preferences needed by the installer and checks that the user
+	 * directory can be written to.
+	 * <p>
+	 * If anything goes wrong, all problems found are shown to the user and the process exits with
+	 * a non-zero status. Otherwise the method returns normally.
 	 * 
 	 * @param args
 	 *            optional language code and install path
 	 */
 	public static void main(String[] args)
 	{
+		// Collects one line for each problem found.
+		StringBuffer problems = new StringBuffer();
 		try
 		{
 			Preferences preferences = Preferences.userRoot().node("com/solvato/preferences");
@@ -56,19 +69,21 @@
 			if (locale == null)
 				locale = "en";
 			preferences.put("g.locale", locale);
-			return;
+			// put() does not report that the backing store is unavailable, flush() does.
+			preferences.flush();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			problems.append("The preferences could not be stored: ").append(e).append("\n");
 		}
-		// Reached only when storing the preferences threw. In that case, on a 1.4, 1.5 or 1.6
-		// runtime, the error dialog is shown and the process exits with status 0.
-		String javaVer = System.getProperty("java.version");
-		if (javaVer.startsWith("1.5") || javaVer.startsWith("1.4") || javaVer.startsWith("1.6"))
+		// Checked even when storing the preferences failed, so that the user sees all problems at
+		// once.
+		checkUserDirectory(problems);
+		if (problems.length() > 0)
 		{
-			showErrorMessage();
-			System.exit(0);
+			showErrorMessage(problems.toString());
+			System.exit(EXIT_FAILURE);
 		}
 	}
 
@@ -78,8 +93,21 @@
 	}
 
 	
-	private static void showErrorMessage(){
+	/**
+	 * Tells the user that the setup failed, in a dialog or, without a display, on the error stream.
+	 * 
+	 * @param problems
+	 *            the problems found, each terminated by a line break
+	 */
+	private static void showErrorMessage(String problems){
+		if (GraphicsEnvironment.isHeadless())
+		{
+			System.err.println("The setup could not be completed.");
+			System.err.print(problems);
+			return;
+		}
 		JOptionPane.showMessageDialog(new JFrame("SolvaTo"), "Sorry, SolvaTo couldn't be installed corretly. "
+				+"\n" + problems
 				+"Please note: SolvaTo needs write permissions in the following directory: <home>/.solvato and <home>/.java/.userPrefs/com/solvato");
 		
 	}
@@ -95,6 +123,26 @@
 		String umUserDirectory = System.getProperty("user.home", "/") + File.separator + ".solvato";
 		return umUserDirectory;
 	}
+
+	/**
+	 * Checks that files can be written to the user directory. The directory is not created: as long
+	 * as it does not exist, its parent directory has to be writable instead.
+	 * 
+	 * @param problems
+	 *            receives a line describing the problem, if there is one
+	 */
+	private static void checkUserDirectory(StringBuffer problems)
+	{
+		File directory = new File(getUMUserDirectory());
+		if (!directory.exists())
+			directory = directory.getParentFile();
+		if (!directory.isDirectory() || !directory.canWrite())
+		{
+			problems.append("No files can be written to the directory: ");
+			problems.append(directory.getPath()).append("\n");
+		}
+	}
+
 	/**
 	 * Given a three-letter language code, this returns the looked-up Locale.
 	 *
